The composite uniqueId of a record can fall out of step with the study id, health id and id it is built from: the setters leave it alone, and one constructor stores whatever it is given. Today nobody holding a record can tell whether its uniqueId still fits, short of repeating the joining rule themselves. Let callers ask whether it is up to date, and let them bring it up to date only when needed while learning whether it changed. Nothing should be corrected unasked, and the text of the composite id, the JSON and the parcel layout must stay as they are.

The uniqueId is a derived value that is kept as a plain field. refreshUID joins studyId, healthId and id with underscores and stores the result, but the comment on the field says plainly that the setters for the other ids leave it unchanged. The constructor that takes a uniqueId stores it even when it does not match the parts, and the parcel constructor reads back whatever text was written. So there are several ways to hold a record whose uniqueId describes something else, and the class offers no means of noticing.

This matters because uniqueId serves as identity. QuestionInfo compares two objects by getUniqueId alone, and QuestionResult fills its ids through the setters, which do not touch uniqueId. A stale value therefore probably shows up as two different questions that look equal, or as one question that does not equal itself after a change. The only remedy today is to call refreshUID blindly, which repairs the value but does not say whether anything was wrong, so a caller who has indexed records under the old value does not learn that the index needs attention.

The obvious alternative is to have every setter refresh the uniqueId. I reject it because it would overwrite a uniqueId that a caller supplied on purpose, and because half-filled records would pass through values such as "s1_null_null" while their ids are being set one by one. Computing the value inside getUniqueId has the same fault: it would ignore a deliberately stored value and change what existing callers read. An explicit question and an explicit conditional repair leave all present behaviour alone.

I give the joining rule one home, a private composeUID, which refreshUID stores and the new hasCurrentUID compares against. If the check carried its own copy of the expression, the two could drift apart and a freshly refreshed record might be called stale. composeUID goes through the same getters as refreshUID does now, so a subclass that overrides one of them gets consistent answers from both. refreshUIDIfStale then builds on these: it returns false and does nothing when the value fits, otherwise it calls refreshUID and returns true.

Take a record built from "s1", "h2" and "7", whose uniqueId is "s1_h2_7", and then set its id to "8". Under the present lines getUniqueId still gives "s1_h2_7" and nothing marks it as outdated. With the change getUniqueId gives the same text, but hasCurrentUID answers false; refreshUIDIfStale returns true and leaves "s1_h2_8", and calling it a second time returns false.

Nulls need a decision. A null part appears as the text "null", and I keep that, so a record without a health id can be current with "s1_null_7". An entirely empty record has a null uniqueId while the composed text is "null_null_null"; it counts as not current, because refreshUID would indeed change it. The comparison is called on the composed text, which is never null, so a missing uniqueId cannot cause an exception. Changing externalId never makes a record stale, since it is no part of the composite.

The check has one limit: it compares text, not parts. If an id itself contains an underscore, two different sets of parts can join to the same text, and then the stored value counts as current. That ambiguity lies in the format, and altering the format could break ids that are already saved, so I leave it. I add no field, so the parcel reads stay in their order and there is nothing new for JSON. The comments on the field, the constructors and the parcel constructor should point to the new question, since those are the places where a mismatch can arise or survive.

A test should pin down the sequence above, including both return values of the conditional refresh. It should also cover a mismatching uniqueId passed to the five-argument constructor, which must be kept and reported as not current, the empty record, a null part, and a changed externalId that leaves the answer true. A parcel round trip of a stale record should come back equally stale.

@@ -27,7 +27,8 @@
 
     /**
      * Not kept in sync automatically: the setters for the other ids leave it unchanged, so call
-     * refreshUID after changing them.
+     * refreshUID after changing them. hasCurrentUID tells whether it still fits the other ids, and
+     * refreshUIDIfStale renews it only when it does not.
      */
     private String uniqueId;
 
@@ -59,7 +60,38 @@
      * null part appears as the text "null", and externalId is not included.
      */
     public void refreshUID() {
-        setUniqueId(getStudyId() + "_" + getHealthId() + "_" + getId());
+        setUniqueId(composeUID());
+    }
+
+    /**
+     * Tells whether uniqueId is exactly the text that refreshUID would store for the present
+     * studyId, healthId and id. A uniqueId that is null is never current, not even when all the
+     * parts are null as well. Changing externalId has no influence on the answer.
+     */
+    public boolean hasCurrentUID() {
+        return composeUID().equals(getUniqueId());
+    }
+
+    /**
+     * Refreshes uniqueId only if it is out of step with the other ids, e.g. after "s1_h2_7" was
+     * stored and the id was then set to "8". Callers that keep records under their uniqueId can
+     * use the result to see whether they have to file the record anew.
+     *
+     * @return true if uniqueId was replaced, false if it was current and stays as it is
+     */
+    public boolean refreshUIDIfStale() {
+        if (hasCurrentUID()) {
+            return false;
+        }
+        refreshUID();
+        return true;
+    }
+
+    /**
+     * The one place that defines how the parts are joined, shared by refreshing and checking.
+     */
+    private String composeUID() {
+        return getStudyId() + "_" + getHealthId() + "_" + getId();
     }
 
     public void setExternalId(String externalId) {
@@ -84,7 +116,8 @@
 
     /**
      * Derives uniqueId from the given parts; the five-argument constructor below instead stores
-     * the uniqueId it is given, even if it does not match the parts.
+     * the uniqueId it is given, even if it does not match the parts. Use hasCurrentUID to find out
+     * whether a uniqueId stored that way matches.
      */
     public UniqueBaseInfo(String studyId, String healthId, String id, String externalId) {
         this.studyId = studyId;
@@ -135,7 +168,8 @@
 
     /**
      * A null parcel leaves every field null. Otherwise the read order must mirror writeToParcel
-     * exactly, or the values land in the wrong fields.
+     * exactly, or the values land in the wrong fields. The uniqueId is taken over as it was
+     * written, so one that was stale before parcelling is still reported so by hasCurrentUID.
      */
     protected UniqueBaseInfo(Parcel in) {
         if (in == null) {
